The three require functions each describe one part of the questionnaire for a given citizenship, but nothing describes the parts together. A screen that lets the user switch citizenship has to call all three for the old and the new value and compare the results itself, and nothing warns it if it forgets one. We want to obtain everything that one citizenship requires in a single call. We also want to ask which parts of the questionnaire need different fields when one citizenship replaces another. The existing functions must keep their current signatures and results.

The code answers three separate questions about a Citizenship: requireSnilsInn covers tax and insurance numbers, requirePublicService covers public-service data, and requirePassportData covers passport data. Each returns its own type. No function looks at more than one part, and no function takes two citizenships. When a user changes citizenship in the questionnaire, though, the natural question spans all three parts: which of them now ask for something else?

A caller can work that out today, but it takes six calls and three comparisons. Shortcuts are unsafe, because the groups do not line up across functions, as the header comment already says. Belarus gives All for tax numbers, Foreigners for public service and EAEUnion for passport data. Unknown falls into Foreigners for tax numbers, while the other two functions give it its own Unknown value. A screen that checks only requirePassportData and infers the rest would therefore be guessing. This knowledge belongs beside the mappings and not in each screen.

I want two small types and two functions. CitizenshipRequirements holds the three results for one citizenship, and requirements() builds it by calling the three existing functions. CitizenshipSection names the three parts. sectionsChangedBy(next) builds the requirements of both citizenships and returns the sections whose values differ. I return a Set and not a Boolean because a caller probably wants to refresh only the affected part of the form, and a plain yes or no would send it back to comparing the parts by hand.

The main alternative is another when over pairs of citizenships, or over some coarser grouping of countries. I reject it because it would restate the mapping and could drift away from it. Comparing the results of the require functions needs no country names at all, so a new Citizenship value is handled as soon as those three functions map it. Within the comparison I use a when over CitizenshipSection with no else branch, in keeping with the rest of the code. If a fourth section is ever added to the enum, compilation stops until someone says how to compare it.

Take a change from Unknown to Belarus. Today requireSnilsInn gives Foreigners and then All, requirePublicService gives Unknown and then Foreigners, and requirePassportData gives Unknown and then EAEUnion, and the caller has to collect and compare these six values itself. With the new function, Citizenship.Unknown.sectionsChangedBy(Citizenship.Belarus) returns SnilsInn, PublicService and PassportData. For a change from Unknown to Ukraine, requireSnilsInn gives Foreigners both times, so SnilsInn is not in the result, even though the user has gone from no known citizenship to a real one.

That second case shows a limit that the documentation has to state. An absent section means that the same fields are requested, not that the answers already typed are still right. Belarus and Kazakhstan share all three groups, so switching between them yields an empty set, yet a passport number entered for one is hardly valid for the other. Whether to clear such answers is a decision for the screen. Comparing a citizenship with itself also yields an empty set, and swapping the two citizenships gives the same sections, since the comparison is plain inequality. The constants should be enum entries or singleton objects, given how they are referenced, so that comparison is probably reliable.

The three require functions keep their bodies, so existing callers get what they get now. Two comments do need care. The header says that each function is an exhaustive when, and the note on requireSnilsInn speaks of the other two functions. Both would become false once more functions stand beside them, so they should speak of the require functions specifically.

A test should pin down the full set for Unknown to Belarus, the absence of SnilsInn for Unknown to Ukraine, and the empty set for Belarus to Kazakhstan. It should also check UzbekistanOnlyForUZ to TajikistanOnlyForTJ, where PassportData must be present because the values are OnlyForUZ and OnlyForTJ. Finally, a loop over every Citizenship can assert that requirements() agrees with the three separate functions.

@@ -1,17 +1,28 @@
 /*
  * Maps each Citizenship to the group of questionnaire fields it needs: tax and insurance numbers,
- * public-service data and passport data. Each function is an exhaustive when with no else branch,
- * so adding a Citizenship value breaks compilation until every function maps it. One citizenship
- * can land in different groups per function: Belarus gives All for tax numbers, Foreigners for
- * public service and EAEUnion for passport data.
+ * public-service data and passport data. Each require function is an exhaustive when with no else
+ * branch, so adding a Citizenship value breaks compilation until each of them maps it. One
+ * citizenship can land in different groups per function: Belarus gives All for tax numbers,
+ * Foreigners for public service and EAEUnion for passport data. sectionsChangedBy compares the
+ * results of the require functions, so it needs no mapping of its own.
  */
 package ru.melrovio.team.feature.questionnaire.presentation.citizenship
 
 import ru.melrovio.team.base.presentation.citizenship.Citizenship
 
+/** The questionnaire sections whose fields depend on the citizenship. */
+enum class CitizenshipSection { SnilsInn, PublicService, PassportData }
+
+/** What one citizenship requires in each [CitizenshipSection]. */
+data class CitizenshipRequirements(
+    val snilsInn: SnilsInnRequire,
+    val publicService: PublicServiceRequire,
+    val passportData: QuestionnaireDataRequire
+)
+
 /**
- * Unknown falls into Foreigners here, unlike the other two functions, which give it its own
- * Unknown value.
+ * Unknown falls into Foreigners here, unlike the other two require functions, which give it its
+ * own Unknown value.
  */
 fun Citizenship.requireSnilsInn(): SnilsInnRequire = when (this) {
     Citizenship.Unknown, Citizenship.Ukraine, Citizenship.Georgia, Citizenship.Turkmenistan,
@@ -71,3 +82,27 @@
     Citizenship.UzbekistanOnlyForUZ -> QuestionnaireDataRequire.OnlyForUZ
     Citizenship.TajikistanOnlyForTJ -> QuestionnaireDataRequire.OnlyForTJ
 }
+
+/** Gathers the results of the three require functions for this citizenship. */
+fun Citizenship.requirements(): CitizenshipRequirements = CitizenshipRequirements(
+    snilsInn = requireSnilsInn(),
+    publicService = requirePublicService(),
+    passportData = requirePassportData()
+)
+
+/**
+ * Sections that need different fields once [next] replaces this citizenship. A section left out
+ * keeps its fields, but the answers in it may still be wrong for [next]: Belarus and Kazakhstan
+ * share all three groups.
+ */
+fun Citizenship.sectionsChangedBy(next: Citizenship): Set<CitizenshipSection> {
+    val current = requirements()
+    val updated = next.requirements()
+    return CitizenshipSection.values().filter { section ->
+        when (section) {
+            CitizenshipSection.SnilsInn -> current.snilsInn != updated.snilsInn
+            CitizenshipSection.PublicService -> current.publicService != updated.publicService
+            CitizenshipSection.PassportData -> current.passportData != updated.passportData
+        }
+    }.toSet()
+}
